The capture share screen's binding gives a useful error when one of its views is missing: the message names the missing view's resource. When a view is present but of the wrong kind, it gives no such help. If the start button is changed to an ImageButton, the preview becomes a SurfaceView, or the root stops being a LinearLayout, binding fails with a bare cast error that does not say which view is wrong. The aim is for a wrong view type to fail as clearly as a missing view does, naming the view, the expected type and the type actually found.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button for startButton and stopButton, and a TextureView for textureView. Only the null case is handled. A null result breaks out of the missingId block. After the block, the resource name of the id looked up last goes into a NullPointerException message. The type of a view that is found is never checked by the code itself.

findChildViewById is generic in its return type, so assigning it to a Button local hides a checked cast. If the layout has a view with id startButton that is not a Button, that hidden cast throws a ClassCastException at the assignment. The runtime message names only the two classes. It does not say which id was involved, and nothing in bind adds that. The same gap exists at the end of the block, where rootView is cast to LinearLayout for the constructor. A layout whose root was changed to, say, a FrameLayout fails there with the same unexplained cast error. The class comment describes bind as building the binding only when all three views are found and otherwise throwing. That promise holds for missing and mistyped views alike, but only for missing views does the message name the culprit.

This matters because the layout and this binding are kept in step by hand. The layout is the one most likely to drift. A designer swapping a Button for an ImageButton, or a TextureView for a SurfaceView, is an ordinary change, and the error it produces should point straight at the offending id.

My plan is to look each view up as a plain View, keep the existing null check and break exactly as they are, and then pass the found view through a small private helper that checks it against the expected class. The helper takes the root, the found view, the id and a Class object. If Class.isInstance fails, it resolves the id's resource name through rootView.getResources().getResourceName, the same way the missing-view path already does. It then throws a ClassCastException whose message names that resource, the expected type and the actual type. On success it returns type.cast(view), so the typed locals and the constructor call keep the same types.

For the root, I put an instanceof LinearLayout check just before the constructor call, in the same position the cast occupies now. When it fails, it throws a ClassCastException naming LinearLayout and the root's actual class. The cast in the return statement stays and can no longer fail.

I keep ClassCastException as the exception type on purpose. Any caller or test that today expects a ClassCastException from a mistyped layout still gets one, now with a helpful message. Switching to NullPointerException would blur missing views with wrong views. Switching to IllegalStateException would change what callers see for no gain. The NullPointerException for missing views, its text, and the way id tracks the last lookup all stay as they are. The comment above the labeled block and the example comment after it therefore remain true.

Order of failure is worth preserving. Today a mistyped startButton throws at its own assignment, before stopButton is even looked up. With the check placed directly after each lookup, the first problem in lookup order is still the one reported. A layout with a mistyped startButton and a missing stopButton still fails on startButton. I also deliberately do not move the root check to the top of bind. If I did, a layout with both a non-LinearLayout root and a missing button would start reporting the root instead of the missing view, which is a change in behaviour nobody asked for. Leaving the root check at the end keeps the old order: views first, then root.

An alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot tell which assignment failed unless I track more state. It would also catch the root cast and anything else thrown in between. Checking each view explicitly is clearer and fits the existing one-view-at-a-time structure. Subclasses keep working because isInstance accepts them just as the old cast did. An AppCompatButton or MaterialButton under startButton still binds, and so does any TextureView subclass.

Here is a worked example. Say the layout's startButton is an ImageButton, which extends ImageView and not Button. Under the present lines, bind throws a ClassCastException from the runtime saying ImageButton cannot be cast to Button, with no id in it. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.startButton, then " must be a android.widget.Button but was android.widget.ImageButton". Now say the root is a FrameLayout and all three views are present and correctly typed. Today the cast in the return line throws a bare ClassCastException. After the fix the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". For a correct layout, nothing changes. The activity's inflate(LayoutInflater.from(this)) still returns a binding whose startButton, stopButton and textureView are the same views as before.

The class header comment needs a small update so it mentions the type checks alongside the lookups. The comment on the cast is replaced by one on the new root check. The inflate overloads are untouched. Their attach handling is a separate concern from type validation.

A test should inflate, or build by hand, a LinearLayout holding an ImageButton with id startButton. It should assert a ClassCastException whose message contains startButton's resource name and both class names. A second case should use a FrameLayout root with correctly typed children and assert the root message. A third should confirm that a missing stopButton still yields the unchanged NullPointerException text. A fourth should check that a correct layout binds the same three views.

@@ -1,8 +1,10 @@
 /*
  * Inflates the capture share layout and binds its two buttons and preview view by id. Both inflate
  * overloads inflate the layout detached, add the root to the parent only when asked, then pass it
- * to bind. bind looks the views up one after another and builds the binding only when all three
- * are found, otherwise it throws.
+ * to bind. bind looks the views up one after another, checks that each found view and the root
+ * have the expected types, and builds the binding only when all three are found and correctly
+ * typed. A missing view throws a NullPointerException and a view or root of the wrong type throws
+ * a ClassCastException, both naming the view at fault.
  */
 package com.sohu.sohuvideo.assistant.screenshare.databinding;
 
@@ -75,24 +77,32 @@
     int id;
     missingId: {
       id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      Button startButton = requireViewType(rootView, startButtonView, id, Button.class);
 
       id = R.id.stopButton;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
+      View stopButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (stopButtonView == null) {
         break missingId;
       }
+      Button stopButton = requireViewType(rootView, stopButtonView, id, Button.class);
 
       id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
+      View textureViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textureViewView == null) {
         break missingId;
       }
+      TextureView textureView = requireViewType(rootView, textureViewView, id, TextureView.class);
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; any other root fails here with a message naming
+      // the type found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityScreenShareBinding((LinearLayout) rootView, startButton, stopButton, textureView);
     }
     // For example, if stopButton is absent, id is still R.id.stopButton here and the message
@@ -100,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the view's resource,
+  // the expected type and the type found. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
